A retrieved transaction reports its amount, how much has already been refunded and whether it is refundable. It cannot say how much is still open for refund, whether it is partly or fully refunded, or whether a given refund amount would be accepted, so every caller has to redo that arithmetic. The refunded amount also only accepts whole numbers at construction, so a refund such as 1.50 cannot be recorded faithfully. The class should keep fractional refunds and answer these refund questions itself, using a small tolerance for floating-point amounts.

The class holds the extended details of one transaction and passes the shared fields, including amount, up to SOAPTransaction. The refunded amount is declared as a double field, but the full constructor takes it as an int, and the comment above the constructor admits that a fractional refund cannot pass through. Everything else the class offers is a plain getter, so any question that combines fields, such as how much can still be refunded, is left to the caller.

Those combined questions belong here, because this class is the one place that has the refundable flag and the refunded amount side by side. A screen deciding whether to offer a refund button, or a check before sending a refund request, needs the remaining amount and a yes or no for a proposed refund. Doing that outside means every caller repeats the subtraction and its floating-point pitfalls.

The first fix is the constructor parameter. Changing int amountRefunded to double amountRefunded keeps every existing call compiling, since an int argument widens to double in a method call. The parser builds instances through this constructor and, as far as I know, passes an int today, so a refund of 150 still becomes 150.0 exactly as before; the parser can later pass 1.5 without touching this class. The constructor comment has to change, because it would otherwise state a limit that no longer exists.

For the remaining amount I need the transaction amount itself. It goes up to the superclass, and I would rather not depend on a getter there that I have not checked, so I keep a private copy in a new originalAmount field assigned next to amountRefunded. The no-argument constructor leaves it at 0.0, matching the header comment that every extended field stays null, zero or false, and since there are still no setters the instance stays immutable.

Amounts are doubles, so exact comparisons are fragile. With an amount of 1.0 and a refunded amount of 0.9, the subtraction gives 0.09999999999999998, and a strict test would refuse a refund of 0.1 even though it is exactly what is left. I add a tolerance of 0.000001, small enough to be below any currency's minor unit and large enough to absorb this kind of rounding. getAmountRemaining returns the difference, or 0.0 when the difference is at or below the tolerance, so it never goes negative even if the refunded amount exceeds the amount.

Under the present lines, 10.0 with 3.3 refunded cannot even be built, since 3.3 is not an int. Under the new lines that instance gives getAmountRemaining of about 6.7, isPartiallyRefunded true, isFullyRefunded false, canRefund(6.7) true and canRefund(6.71) false. An instance with amount 10.0 and 10 refunded gives a remaining amount of 0.0, isFullyRefunded true and canRefund of any amount above the tolerance false.

canRefund returns false when refundable is false, when the proposed amount is zero or negative, and when it exceeds the remaining amount plus the tolerance. A NaN argument fails the positive check, so it also yields false. I deliberately do not add a matching void check: the voidable flag already answers that, and I do not want to guess at rules for voiding partly refunded transactions. isFullyRefunded and isPartiallyRefunded both require a refunded amount above the tolerance, so a fresh unrefunded transaction, and the empty instance from the no-argument constructor, reports neither.

Tests should pin the 10.0 and 3.3 case against 6.7 and 6.71, a full refund, a refund larger than the amount giving 0.0 remaining, a non-refundable transaction refusing every amount, zero, negative and NaN proposals, the no-argument instance, and that an int refunded value such as 150 still yields 150.0 from getAmountRefunded.

@@ -20,20 +20,23 @@
     private CardTypeID cardTypeID;
     private TransactionTypeID transactionTypeID;
     private double amountRefunded;
+    private double originalAmount;
+    private static final double AMOUNT_TOLERANCE = 0.000001;
     private String expiryDate;
     private boolean refundable;
     private boolean voidable;
 
     /**
-     * amountRefunded arrives as an int and is widened into the double field. For example, 150
-     * becomes 150.0, so a fractional refund cannot pass through this constructor.
+     * amountRefunded is taken as a double so that fractional refunds, such as 1.50, are kept as
+     * given. An int argument still widens, so 150 becomes 150.0. The amount is also kept here so
+     * that the amount still open for refund can be worked out.
      */
     SOAPExtendedTransaction(  String guid, String dtuUtc, String currencyAlpha, 
                                                int currencyCode, double amount, 
                                                String cardDigits, ResultID resultID,
                                                StateID stateID,  SettlementStateID settlementID, String userReference,
                                                CardSchemeID cardSchemeID, CardTypeID cardTypeID, TransactionTypeID transactionTypeID,
-                                               int amountRefunded, String expiryDate, boolean refundable, boolean voidable, String dateAndTimeLocal) { 
+                                               double amountRefunded, String expiryDate, boolean refundable, boolean voidable, String dateAndTimeLocal) { 
         // dateAndTimeLocal is the last parameter here but must be the seventh argument to the
         // superclass, after cardDigits.
         super(guid, dtuUtc, currencyAlpha, currencyCode, amount, cardDigits, dateAndTimeLocal);
@@ -45,6 +48,7 @@
         this.cardTypeID = cardTypeID;
         this.transactionTypeID = transactionTypeID;
         this.amountRefunded = amountRefunded;
+        this.originalAmount = amount;
         this.expiryDate = expiryDate;
         this.refundable = refundable;
         this.voidable = voidable;
@@ -66,4 +70,38 @@
     public String getExpiryDate() { return this.expiryDate; }
     public boolean isRefundable() { return this.refundable; }
     public boolean isVoidable() { return this.voidable; }
+
+    /**
+     * Returns how much of the transaction amount has not been refunded yet, never less than zero.
+     * Differences within a small tolerance are treated as zero.
+     */
+    public double getAmountRemaining() {
+        double remaining = this.originalAmount - this.amountRefunded;
+        return remaining > AMOUNT_TOLERANCE ? remaining : 0.0;
+    }
+
+    /**
+     * Returns true when some, but not all, of the transaction amount has been refunded.
+     */
+    public boolean isPartiallyRefunded() {
+        return this.amountRefunded > AMOUNT_TOLERANCE && getAmountRemaining() > 0.0;
+    }
+
+    /**
+     * Returns true when refunds already cover the whole transaction amount.
+     */
+    public boolean isFullyRefunded() {
+        return this.amountRefunded > AMOUNT_TOLERANCE && getAmountRemaining() == 0.0;
+    }
+
+    /**
+     * Checks whether a refund of refundAmount can be requested: the transaction must be refundable,
+     * the amount must be positive and it must not exceed what is still unrefunded.
+     */
+    public boolean canRefund(double refundAmount) {
+        if (!this.refundable || !(refundAmount > 0.0)) {
+            return false;
+        }
+        return refundAmount <= getAmountRemaining() + AMOUNT_TOLERANCE;
+    }
 }
